Upload records can only be looked up one at a time, by a local path the caller already knows. After the app is closed mid-upload, nothing can find out which uploads were left unfinished, so they cannot be offered for continuation, and records whose local file has since been deleted stay behind for good. We want to get all unfinished records whose file still exists, in the order they were recorded, and separately to clear unfinished records whose file is gone, learning how many went. Completed records must stay untouched, and single lookups must behave as they do today.

The present `query` takes a `filePath`, selects on `filePath = ?`, and returns either one `ResumableDB` or null. That suits a caller holding a path, such as a list row asking about its own file. It does not help code that starts fresh and wants to know what was interrupted, because by then the paths are exactly what it lacks. The information is in the table already; there is simply no way to ask for it.

The same gap causes slow clutter. `delete` also needs a path, so a record whose local file the user has removed is only cleared if somebody still remembers that path. Such a record cannot be resumed, since there are no bytes left to send. I therefore want two operations on the set of unfinished records: one that lists those worth continuing, and one that drops those that cannot be.

I define unfinished as `complete = 0`, and do not add the submit flag to the condition. `isUploading` is true when `submit` is true, and that value is read back from storage, so an upload cut off by the app closing still reads as uploading afterwards. A failed one has probably had the flag set back to false, yet it may hold a usable `uploadId` and `percentage`. Both are worth offering. A caller who wants only the interrupted ones can pass each record to `isUploading`, so a parameter for this would add nothing. I extend that function's comment to say the flag survives an exit, because a reader of the list now depends on knowing it.

The condition goes into a constant, `UNFINISHED`, next to `TABLE`, because the listing and the cleanup must agree on it. If one drifted from the other, the cleanup could delete rows the listing never considered. The present reader treats the stored integer 1 as true, so I take 0 to be the stored form of false; the code that writes the flags should be checked to confirm that it only ever stores these two values.

Reading a row is now needed in two places. The nine column reads sit inside `query`, and copying them into the listing would mean two places to keep in step whenever a field changes. I move them unchanged into a private `readRecord` that takes a `Cursor`, which is why that import appears. `query` becomes a `use` expression giving `readRecord(it)` when `moveToFirst` succeeds and null otherwise, so its result for any path is what it is now.

For example, say the table holds four rows, inserted in this order: `/data/a.mp4` at 45 with submit true and complete false, `/data/b.mp4` at 10 with both flags false, `/data/c.mp4` with complete true, and `/data/d.mp4` at 60 with submit true and complete false, whose file has been deleted. Today `query("/data/a.mp4")` gives the record at 45, `query("/data/x.mp4")` gives null, and nothing gives a together with b unless both paths are known. Afterwards those two lookups give the same answers, and `queryUnfinished()` gives a, then b. The c row fails the condition and the d row fails the file check.

On the same rows `deleteMissing()` finds only d, deletes it and returns 1. A second call returns 0. If the file behind c were gone as well, c would still stay, because a completed record can hold an `ossUrl` that the upload code probably reuses. Limiting the cleanup to unfinished rows avoids deciding anything about finished ones.

I considered letting the listing delete missing rows as it goes, and decided against it. A file on removable storage can look absent while the storage is unmounted, and a read that silently threw away resume state in that moment would be a nasty surprise. With the two apart, listing is harmless at any time and the caller picks the moment to clean up. `deleteMissing` first collects the paths, closes the cursor, and only then calls the existing `delete` for each, so no row disappears under an open cursor. A failure halfway leaves some stale rows behind, and the next call picks them up, so I see no need for a transaction.

For the order I use `rowid`. The record has no time field, and adding one would change the stored table for a small benefit. In an ordinary SQLite table the row id grows as rows are inserted, so ordering by it gives the order of recording, and updating progress does not move a row. This rests on the table being a plain rowid table, and it means a path that is inserted again probably moves to the end, which seems right for an upload that has been started anew.

One limit deserves stating in the comment: the listing does not separate users. None of the nine fields is a user id. The object key from `getObjectKey` does contain one, but other uploads may use keys of another shape, so filtering on it would be a guess. On a device shared by two accounts the caller has to decide which records to offer. The file check also assumes that `filePath` is a real file system path, which fits the way `getObjectKey` wraps its argument in `File`.

A test should insert rows like the four above, backed by real temporary files, and pin the contents and order of the listing, including that the failed record is present. It should then check that the cleanup returns 1, that looking up d gives null, that a, b and c are still found, and that a repeated call returns 0. An empty table should give an empty list and a count of 0. A lookup that compares all nine fields after an insert would guard the moved column reads.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.solsavio.common.BaseApplication
@@ -14,6 +15,9 @@
  */
 object OssHelper {
     private const val TABLE = "resumable"
+
+    /** 未完成记录的查询条件, 包括中断的与失败的 */
+    private const val UNFINISHED = "complete = 0"
 
     private var openHelper: SQLiteOpenHelper? = null
     private var owner: Context? = null
@@ -39,20 +43,25 @@
 
     @JvmStatic
     fun query(filePath: String): ResumableDB? {
-        db.query(TABLE, null, "filePath = ?", arrayOf(filePath), null, null, null).use {
-            if (!it.moveToFirst()) return null
-            return ResumableDB(
-                it.getString(it.getColumnIndexOrThrow("filePath")),
-                it.getString(it.getColumnIndexOrThrow("token")),
-                it.getString(it.getColumnIndexOrThrow("baoquan")),
-                it.getString(it.getColumnIndexOrThrow("uploadId")),
-                it.getString(it.getColumnIndexOrThrow("objectName")),
-                it.getString(it.getColumnIndexOrThrow("ossUrl")),
-                it.getInt(it.getColumnIndexOrThrow("percentage")),
-                it.getInt(it.getColumnIndexOrThrow("submit")) == 1,
-                it.getInt(it.getColumnIndexOrThrow("complete")) == 1
-            )
+        return db.query(TABLE, null, "filePath = ?", arrayOf(filePath), null, null, null).use {
+            if (it.moveToFirst()) readRecord(it) else null
         }
+    }
+
+    /**
+     * 全部未完成且本地文件仍在的记录, 按写入先后排列, 供重启后继续上传.
+     * 不区分用户; 中断的与失败的可用 [isUploading] 区分
+     */
+    @JvmStatic
+    fun queryUnfinished(): List<ResumableDB> {
+        val records = ArrayList<ResumableDB>()
+        db.query(TABLE, null, UNFINISHED, null, null, null, "rowid").use {
+            while (it.moveToNext()) {
+                val path = it.getString(it.getColumnIndexOrThrow("filePath"))
+                if (File(path).exists()) records.add(readRecord(it))
+            }
+        }
+        return records
     }
 
     @JvmStatic
@@ -68,6 +77,24 @@
     @JvmStatic
     fun delete(filePath: String) {
         db.delete(TABLE, "filePath = ?", arrayOf(filePath))
+    }
+
+    /**
+     * 清除本地文件已不存在的未完成记录, 已完成的不动
+     *
+     * @return 清除的条数
+     */
+    @JvmStatic
+    fun deleteMissing(): Int {
+        val missing = ArrayList<String>()
+        db.query(TABLE, arrayOf("filePath"), UNFINISHED, null, null, null, null).use {
+            while (it.moveToNext()) {
+                val path = it.getString(it.getColumnIndexOrThrow("filePath"))
+                if (!File(path).exists()) missing.add(path)
+            }
+        }
+        missing.forEach { delete(it) }
+        return missing.size
     }
 
     @JvmStatic
@@ -86,7 +113,7 @@
     fun isComplete(record: ResumableDB): Boolean = record.complete
 
     /**
-     * 已发起且未失败的上传
+     * 已发起且未失败的上传; 标记存于库中, 应用中途退出后仍为 true
      */
     @JvmStatic
     fun isUploading(record: ResumableDB?): Boolean = record?.submit == true
@@ -96,6 +123,19 @@
      */
     @JvmStatic
     fun getObjectKey(localPath: String): String = "upload/${AccountHelper.getUserId()}_${File(localPath).name}"
+
+    /** 读出游标当前行 */
+    private fun readRecord(cursor: Cursor) = ResumableDB(
+        cursor.getString(cursor.getColumnIndexOrThrow("filePath")),
+        cursor.getString(cursor.getColumnIndexOrThrow("token")),
+        cursor.getString(cursor.getColumnIndexOrThrow("baoquan")),
+        cursor.getString(cursor.getColumnIndexOrThrow("uploadId")),
+        cursor.getString(cursor.getColumnIndexOrThrow("objectName")),
+        cursor.getString(cursor.getColumnIndexOrThrow("ossUrl")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("percentage")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("submit")) == 1,
+        cursor.getInt(cursor.getColumnIndexOrThrow("complete")) == 1
+    )
 
     private fun values(record: ResumableDB) = ContentValues().apply {
         put("filePath", record.filePath)
